In the draw test, the "everyone chose the same side" choices are spelled out pair by pair with `Map.of`: four SEEKER entries in one case, two HIDER entries in another. This is noisy and easy to get wrong. It also cannot grow past the ten pairs `Map.of` accepts, so a draw over a larger room cannot be written this way. Both cases should state their intent in one short line, with the same checks as today.

The first test builds the players' side choices by hand. For the cap case it declares `allSeek` as a `Map.of` with eight arguments, `four.get(0)` through `four.get(3)`, each paired with `Room.Role.SEEKER`. For the "a round needs a seeker" case it passes an inline `Map.of(two.get(0), Room.Role.HIDER, two.get(1), Room.Role.HIDER)`. Both say the same thing: every player in this list chose one role. The reader has to scan every pair to confirm that no index is skipped or repeated and that no role differs. `Map.of` also stops at ten key-value pairs, so a test of a room larger than ten players would need a different construction altogether.

I want a small private helper next to `players` and `count` that maps each id in a list to one given role. Its name reads as the intent, something like "all choosing seeker". Each case then shrinks to a single call. I build it with `Collectors.toMap(p -> p, p -> role)` over the list's stream, which needs one new import beside the existing `IntStream` one. I also considered a more general helper that pairs players with a varargs list of roles. Every case here uses a single role, though, so that would add flexibility the tests do not use. A hand-written loop into a `HashMap` would need an import too and reads worse than the stream. The helper sits with the other two static helpers, so the file's structure stays as it is.

The semantics must match what `Room.draw` receives today. For `allChoosing(four, SEEKER)` the map holds the keys `new UUID(0, 0)` through `new UUID(0, 3)`, each mapped to `SEEKER`. That is exactly the entries of the present `allSeek`. So `draw(four, …, 2, 15)` still has to produce two seekers and keep `four.get(0)` as a seeker. For `allChoosing(two, HIDER)` the map holds the two ids mapped to `HIDER`, as now, and the draw with caps 1 and 15 must still move one of them over. One difference is that `toMap` yields a mutable map, while `Map.of` is immutable. If `draw` wrote into its choices argument, today's immutable maps would already throw, so `draw` is probably read-only and the change does not matter to it. The ids from `players` are distinct, so `toMap` never hits its duplicate-key exception.

All assertions and their messages stay exactly as they are. Only the way the input maps are written changes, so every check keeps its strength. The comment above the two-player case still describes that case correctly. I add a short comment above the all-seek draw so the cap of 2 stays clear once the named `allSeek` variable is gone.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,11 @@
         return draw.values().stream().filter(r -> r == role).count();
     }
 
+    /** Every given player chose the same side. */
+    private static Map<UUID, Room.Role> allChoosing(List<UUID> players, Room.Role role) {
+        return players.stream().collect(Collectors.toMap(p -> p, p -> role));
+    }
+
     @Test
     void theDrawKeepsToTheCapsAndAlwaysMakesBothSides() {
         List<UUID> four = players(4);
@@ -40,16 +46,15 @@
         d = Room.draw(four, Map.of(), 1, 2);
         assertEquals(1, count(d, Room.Role.SPECTATOR), "past both caps a player watches");
 
-        Map<UUID, Room.Role> allSeek = Map.of(four.get(0), Room.Role.SEEKER, four.get(1), Room.Role.SEEKER,
-                four.get(2), Room.Role.SEEKER, four.get(3), Room.Role.SEEKER);
-        d = Room.draw(four, allSeek, 2, 15);
+        // All four chose seeker, but the seeker cap is 2.
+        d = Room.draw(four, allChoosing(four, Room.Role.SEEKER), 2, 15);
         assertEquals(2, count(d, Room.Role.SEEKER), "chosen sides are kept up to their cap");
         assertEquals(Room.Role.SEEKER, d.get(four.get(0)));
 
         List<UUID> two = players(2);
         // Both players chose hider, but a round needs a seeker, so one is moved over; no players
         // give an empty map.
-        d = Room.draw(two, Map.of(two.get(0), Room.Role.HIDER, two.get(1), Room.Role.HIDER), 1, 15);
+        d = Room.draw(two, allChoosing(two, Room.Role.HIDER), 1, 15);
         assertEquals(1, count(d, Room.Role.SEEKER), "with no seeker one hider is moved over");
         assertEquals(Collections.emptyMap(), Room.draw(List.of(), Map.of(), 1, 1));
     }
